The code in FamilyReadBeanIn that moves values between the bean and its SVLObject is harder to read than it needs to be. The attribute names FAMILY_ID and INCLUDE_MEMBERS are typed out as string literals at every use, so a slip in one of them would compile and quietly break the mapping. Null tests put the constant first, and both setters lead with the null case. Please have each attribute name spelled in one place in the code, make the conditions read naturally, and state in the setters' documentation what passing null does. Behaviour must stay exactly as it is for callers.

The bean keeps two copies of each value. One is a private field, _familyId or _includeMembers, and the other is an attribute on _svlObject. The comment above the fields says that only the setters keep the two in step. That makes the attribute names the most important strings in the class, because they are the only link between a field and what travels in the SVLObject.

At present those names are bare literals. "FAMILY_ID" stands in removeAttribute and setValue inside setFamilyId, and again in isAttributeSet and getValue inside setSVLObject. "INCLUDE_MEMBERS" follows the same pattern. That is four uses for each name and eight in all, and nothing ties them together except careful typing.

The weakness is that a mistake would be silent. If somebody wrote "INCLUDE_MEMBER" in the setValue call only, the class would still compile and getIncludeMembers would probably still look right, since the field is assigned before the attribute is touched. The SVLObject, however, would carry the value under a name that setSVLObject never asks for. With a named constant, the same slip at a point of use becomes a compile error.

The second awkwardness is the direction of the conditions. Six tests are written with null on the left: those on pList, pFamilyId, pIncludeMembers, pObject, _familyId and _includeMembers. That habit guards against an accidental assignment in languages where such a condition compiles. In Java, an assignment of null to any of these references inside an if is not a boolean condition, except for a Boolean variable, where modern style still prefers the plain order. All the tests here are correct, so the reversed order only costs the reader a moment each time.

The setters make this worse by putting the unusual case first. Someone opening setFamilyId meets removeAttribute before the line that stores the value, which is the method's main job. I want the storing branch first and the removal in the else. The two branches are exclusive and depend on the same single test, so inverting the test and swapping the bodies gives the same result for every argument.

What null means also deserves a better home. In setFamilyId it is explained by a comment inside the body, and in setIncludeMembers it is not explained at all, although the code does the same thing. A caller reads the Javadoc, not the body, so I put the statement there for both setters: a value is stored under the attribute name, and null removes the attribute instead of storing a null. The inline comment then has nothing left to add, and I fold it into that text.

For the names I choose two private static final String constants, FAMILY_ID and INCLUDE_MEMBERS, declared directly above the fields they belong to. Their values are exactly the literals used today, so whatever reads the SVLObject on the other side sees the same attribute names. Private is enough, because nothing outside the class needs them for this purpose, and making them public would create an interface that somebody then has to maintain.

The setters have the same shape, so a shared helper taking a name and an Object is tempting. I decide against it. The present calls pass a Long and a Boolean to setValue, and I would have to check whether SVLObject has one setValue taking Object or several overloads by type. With overloads, a helper with an Object parameter could fail to compile or pick a different one. Keeping the calls in the setters with their current argument types leaves overload selection alone, and two short if/else blocks are a fair price.

Dropping the fields and having the getters read the SVLObject directly would remove the duplication at its root, but it would change behaviour. The comment in setSVLObject says that an attribute absent from pObject leaves its field as it was, and the fields are what make that possible. That would be a redesign, not a clearer way of writing the same thing, so I leave it out.

In setSVLObject the two copying blocks each hold a local called obj that is assigned once and used once on the next line. I pass the cast value straight to the setter. The order of events is preserved: the cast is evaluated as the argument, before the setter body runs, so a FAMILY_ID attribute holding a String still throws ClassCastException before setFamilyId changes anything. If FAMILY_ID is fine and INCLUDE_MEMBERS has the wrong type, the family id is still applied first and the exception follows, as now.

Take an SVLObject with FAMILY_ID set to the Long 5 and INCLUDE_MEMBERS set to true. Under the present lines both isAttributeSet tests succeed, the values go through obj into the setters, and toString gives "FamilyReadBeanIn {_familyId=5_includeMembers=true}". Under the new lines the same tests succeed with the same names, the setters receive the same two objects, and the string is identical. If setFamilyId(null) is then called, both versions set _familyId to null and call removeAttribute with "FAMILY_ID", so toString gives "FamilyReadBeanIn {_includeMembers=true}".

The class implements Serializable, so I also consider whether new members could disturb stored instances. If the class relies on a default serialVersionUID, that computation leaves out private static fields, and constants initialised with string literals need no static initialiser. The two additions therefore do not alter the default identifier. The instance fields keep their names and types. If the base class happens to have a constant with one of these names, the private one here simply takes precedence within this class.

The null tests in createList, at the top of setSVLObject and in toString only have their operands turned round. createList still returns null for a null pList, setSVLObject still takes its reset path for a null pObject, and toString still omits null fields. I leave the StringBuffer and the parenthesised returns alone, because neither concerns how values and attributes are matched or how null is tested.

A test should pin down the mapping using literal attribute names, not anything taken from the class, so that a wrong constant value would be caught. It should build a bean from an SVLObject holding 5 and true and check both getters, then call each setter with a value and with null and check the attribute through isAttributeSet. Two more cases are worth having: a null list giving null from createList, and a wrongly typed attribute giving ClassCastException. All of these should pass both before and after the change, which is the point of it.

@@ -16,8 +16,18 @@
 {
 
 	/**
-	 * Each field mirrors one attribute of _svlObject (FAMILY_ID, INCLUDE_MEMBERS). Only the
-	 * setters keep the two in step; assigning a field directly leaves the attribute stale.
+	 * Name of the SVLObject attribute mirrored by _familyId. Its value is a Long.
+	 */
+	private static final String FAMILY_ID = "FAMILY_ID";
+
+	/**
+	 * Name of the SVLObject attribute mirrored by _includeMembers. Its value is a Boolean.
+	 */
+	private static final String INCLUDE_MEMBERS = "INCLUDE_MEMBERS";
+
+	/**
+	 * Each field mirrors the attribute of _svlObject named by the matching constant above. Only
+	 * the setters keep the two in step; assigning a field directly leaves the attribute stale.
 	 */
 	private Long _familyId;
 	private Boolean _includeMembers;
@@ -65,7 +75,7 @@
 	{
 		// A null list gives null and an empty list gives a zero-length array. A null element
 		// becomes a bean with all fields null, through setSVLObject's null branch.
-		if (null == pList)
+		if (pList == null)
 			return(null);
 		int size = pList.size();
 		FamilyReadBeanIn[] list = new FamilyReadBeanIn[size];
@@ -87,22 +97,22 @@
 	}
 
 	/**
-	 * Setter for _familyId.
-	 *
-     * @param pFamilyId _familyId to set.
+	 * Setter for _familyId.  Keeps the FAMILY_ID attribute of _svlObject in step.<br>
+	 * A value is stored under that name.  <code>null</code> removes the attribute instead of
+	 * storing a null value, so isAttributeSet then reports it as not set.
+	 *
+     * @param pFamilyId _familyId to set, or <code>null</code> to remove it.
 	**/
 	public void setFamilyId(Long pFamilyId)
 	{
 		_familyId = pFamilyId;
-		// Null removes the attribute instead of storing a null value, so isAttributeSet then
-		// reports it as not set.
-		if (null == pFamilyId)
-		{
-			_svlObject.removeAttribute("FAMILY_ID");
+		if (pFamilyId != null)
+		{
+			_svlObject.setValue(FAMILY_ID, pFamilyId);
 		}
 		else
 		{
-			_svlObject.setValue("FAMILY_ID", pFamilyId);
+			_svlObject.removeAttribute(FAMILY_ID);
 		}
 
 	}
@@ -120,22 +130,24 @@
 	}
 
 	/**
-	 * Setter for _includeMembers.
-	 *
-     * @param pIncludeMembers _includeMembers to set.
+	 * Setter for _includeMembers.  Keeps the INCLUDE_MEMBERS attribute of _svlObject in step.<br>
+	 * A value is stored under that name.  <code>null</code> removes the attribute instead of
+	 * storing a null value, so isAttributeSet then reports it as not set.
+	 *
+     * @param pIncludeMembers _includeMembers to set, or <code>null</code> to remove it.
 	 *
 	 * Tells whether the members should be included in the result.
 	**/
 	public void setIncludeMembers(Boolean pIncludeMembers)
 	{
 		_includeMembers = pIncludeMembers;
-		if (null == pIncludeMembers)
-		{
-			_svlObject.removeAttribute("INCLUDE_MEMBERS");
+		if (pIncludeMembers != null)
+		{
+			_svlObject.setValue(INCLUDE_MEMBERS, pIncludeMembers);
 		}
 		else
 		{
-			_svlObject.setValue("INCLUDE_MEMBERS", pIncludeMembers);
+			_svlObject.removeAttribute(INCLUDE_MEMBERS);
 		}
 
 	}
@@ -156,7 +168,7 @@
 	**/protected void setSVLObject(SVLObject pObject)
 		throws Exception
 	{
-		if (null == pObject)
+		if (pObject == null)
 		{
 			// reset() has to run before the replacement, because it removes attributes from the
 			// old _svlObject and nulls every field. The base setter is skipped on this path.
@@ -166,15 +178,13 @@
 		}
 		// An attribute absent from pObject leaves its field as it was. One set to null clears the
 		// field. A value of another type throws ClassCastException.
-		if (pObject.isAttributeSet("FAMILY_ID"))
-		{
-			Long obj = (Long)pObject.getValue("FAMILY_ID");
-			setFamilyId(obj);
-		}
-		if (pObject.isAttributeSet("INCLUDE_MEMBERS"))
-		{
-			Boolean obj = (Boolean)pObject.getValue("INCLUDE_MEMBERS");
-			setIncludeMembers(obj);
+		if (pObject.isAttributeSet(FAMILY_ID))
+		{
+			setFamilyId((Long)pObject.getValue(FAMILY_ID));
+		}
+		if (pObject.isAttributeSet(INCLUDE_MEMBERS))
+		{
+			setIncludeMembers((Boolean)pObject.getValue(INCLUDE_MEMBERS));
 		}
 		// This runs last, after the setters above have written into the current _svlObject.
 		super.setSVLObject(pObject);
@@ -188,11 +198,11 @@
 		sb.append("FamilyReadBeanIn {");
 		// Fields are appended with no separator, e.g. "FamilyReadBeanIn
 		// {_familyId=5_includeMembers=true}". Null fields are omitted.
-		if (null != _familyId)
+		if (_familyId != null)
 		{
 			sb.append("_familyId=" + _familyId);
 		}
-		if (null != _includeMembers)
+		if (_includeMembers != null)
 		{
 			sb.append("_includeMembers=" + _includeMembers);
 		}
